When the sensor's interface cannot be claimed, initialize returns 2 but leaves the newly opened connection in the shared field, so the device looks usable and stays open. The bulk endpoint can also disagree with that connection. It is replaced even when permission for the new device is refused, and an instance that did not run initialize itself has none, although the open device is shared. Connection and endpoint should always belong to the same claimed device, for every instance, and both be empty after closeDevice. A failed claim must leave nothing open. Return codes stay as they are.

The weakness is in what initialize leaves behind when it does not succeed. It stores the result of openDevice straight into the static connection field and only then tries to claim the interface. If claimInterface returns false, the method logs that it is unable to claim Interface [0] and returns 2, but connection still holds the device it just opened. Nothing closes it there, and every other instance now sees a connection that is not null.

That matters because a non-null connection is the only sign the class has that a device is ready. The class comment says controlTransfer and bulkRead use that connection after initialize has opened the device and claimed its interface. After a failed claim the first half holds and the second does not. The handle also stays open until someone happens to call closeDevice or initialize again, and a caller that has just been told 2 has little reason to close something it believes was never opened.

There is a branch that looks as though it was meant to tidy up: it logs "setDevice() open FAIL" and sets connection to null. It sits inside the case where the claim has already succeeded, though, and tests the same boolean again, so in a single-threaded run it cannot be reached. Even if it were, it would drop the reference without closing it. I do not want to keep it, because the failure it seems to guard is the one handled a level further out.

The endpoint has a related problem. initialize assigns bulkEndpoint as soon as the bulk type check passes, before it asks usbManager.hasPermission. Suppose device A is open and working, the stored device is switched to B, and permission for B is refused. The method returns 2 and leaves A's connection alone, but bulkEndpoint now describes B. The next bulkRead passes B's endpoint to A's connection, so a refused device can disturb a good one.

The third mismatch is that connection is static while bulkEndpoint belongs to the instance. If one instance runs initialize and another calls bulkRead, the second uses the shared connection with its own bulkEndpoint, which is null unless it was set some other way. SensorDriver creates a UsbTransport in a field and also has a setter for it, so more than one instance over a program's life is quite possible. The claim that every instance shares one open device is only half true for reads.

All three are one fault seen from different sides: connection and endpoint are a pair, and the code lets them change separately. So I want a single point where both are set, after permission, open and claim have all succeeded, and a single point where both are cleared. That is more dependable than patching the claim branch alone, which would stop the leak but leave the other two ways for the pair to drift apart.

To get there I hold the freshly opened device in a local variable until the claim has succeeded. A private helper, openAndClaim, opens the stored device, claims the given interface with force as now, and returns the connection only if both steps work. If the claim fails it closes what it opened and returns null. initialize then has just one question to ask of it, and the static field never holds an unclaimed device, not even briefly. The alternative of calling closeDevice from the claim branch would still expose the unclaimed connection to other instances while the claim is in progress.

For the endpoint I make bulkEndpoint static, like the connection. A second shared field beside the existing instance one would keep two values that could disagree, which is the very thing I am removing. The name, type and public visibility stay, and source code that reads or writes it through an instance still compiles. Code already compiled against the instance field would need recompiling, which is normal when the class is built together with its callers. What does change is that a value assigned through one instance is now seen by all; I expect nobody relies on separate values, but a search for direct uses of the field is still worth doing.

closeDevice then has to clear the endpoint as well as the connection. Otherwise, after a close, the field would go on describing a device that is no longer open. It stays harmless when nothing is open, since it already sets connection to null in that case. A caller that reads the public bulkEndpoint after closing will find null where the old value used to remain, and that follows directly from treating the two as a pair.

Take a claim failure in numbers. Permission is granted, openDevice returns a connection C, and claimInterface returns false. Under the present lines initialize returns 2, connection is C, bulkEndpoint is the new endpoint, and C is never closed. Under the new lines initialize also returns 2, but C has been closed once, and connection and bulkEndpoint are both null if no device was open before. If one was, it is closed before the attempt, exactly as happens today, and the result is the same empty pair.

Now take the permission case, with A's connection and endpoint EA in place and permission for B refused. Today the result is 2, with A's connection and EB. With the new order the result is 2, with A's connection and EA, so reads from A go on working. I deliberately do not close A here: the present code leaves an open device alone when permission is refused, and a refusal for one device is no reason to drop another.

One consequence deserves to be stated openly. bulkRead calls bulkTransfer on connection without checking it, so a caller that ignores the 2 from a failed claim and reads anyway will now get a NullPointerException instead of whatever the unclaimed device would have answered. This already happens today after openDevice fails on a first attempt, and the comment on bulkRead asks for a successful initialize first. Control transfers after a failed claim will no longer reach the device either; how controlTransfer reports that should be checked against its own comment, but the caller has been told of the failure by then.

Return values and the reachable log messages stay the same. Only the message in the unreachable branch goes away. The forced claim stays too, since letting go of it would change behaviour where a kernel driver is bound. I am not taking on locking between threads here: the fields are still plain statics, and making initialize, closeDevice and bulkRead safe against one another is a separate question.

A test should use a mocked manager and connection and reset the static fields between cases. It should pin down that a false claim returns 2, closes the opened connection once and leaves connection null; that a refused permission leaves both the earlier connection and its endpoint untouched; that a second instance's bulkRead passes the endpoint found by the first; and that closeDevice on either instance empties both fields. A plain success case returning 0 with both fields set completes the picture. The comments on the class, the fields and the methods concerned need to say the same things, because the present wording describes the connection alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android USB host access for the sensor. initialize checks the stored device's layout,
  * opens it and claims its interface, after which controlTransfer and bulkRead use that connection.
- * The connection field is static, so every instance shares one open device, and closeDevice on any
- * instance closes it for all of them. Results are 0 for success and 2 for failure, except
- * bulkRead, which returns the byte count.
+ * The connection and bulkEndpoint fields are static and always belong to the same claimed device,
+ * so every instance shares one open device and can read from it, and closeDevice on any instance
+ * closes it for all of them. Results are 0 for success and 2 for failure, except bulkRead, which
+ * returns the byte count.
  */
 package fingerprint.driver;
 
@@ -20,11 +21,16 @@
     public UsbManager usbManager;
 
     /**
-     * Static and shared by every instance; null until initialize opens a device.
+     * Static and shared by every instance; null unless a device is open and its interface is
+     * claimed. A connection whose interface could not be claimed is closed and never stored here.
      */
     public static UsbDeviceConnection connection;
 
-    public UsbEndpoint bulkEndpoint;
+    /**
+     * The bulk endpoint of the device behind connection. Shared in the same way, and set and
+     * cleared together with it.
+     */
+    public static UsbEndpoint bulkEndpoint;
 
     /**
      * Clamps length to the buffer size and waits up to 2000 ms. A negative result is logged with
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Needs a successful initialize first, for both the connection and the bulk endpoint. Returns
-     * the transferred byte count, or a negative value after logging the failure.
+     * Needs a successful initialize first, on this or any other instance, for both the connection
+     * and the bulk endpoint. Returns the transferred byte count, or a negative value after logging
+     * the failure.
      */
     public long bulkRead(int length, byte[] buffer) {
         long transferred = connection.bulkTransfer(bulkEndpoint, buffer, length, 2000);
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Sets the shared connection to null even when it was already null.
+     * Sets the shared connection and bulk endpoint to null, even when no device was open.
      */
     public void closeDevice() {
         Log.d("SecuGen.Driver.SGUsbInterface", "fduUSBCloseSecuGen()");
@@ -65,6 +72,7 @@
             connection.close();
         }
         connection = null;
+        bulkEndpoint = null;
     }
 
     public void setUsbDevice(UsbDevice device) {
@@ -78,8 +86,10 @@
     /**
      * Accepts only a device with exactly one interface holding exactly one endpoint of bulk type
      * (2), and needs setUsbManager and user permission first. Any previous shared connection is
-     * closed before opening. claimInterface is forced, which detaches a kernel driver if one is
-     * bound. Each failure returns 2.
+     * closed before opening, but a failure up to and including the permission check leaves it and
+     * its endpoint as they were. claimInterface is forced, which detaches a kernel driver if one
+     * is bound; if the claim still fails, the new connection is closed again. The shared
+     * connection and endpoint are set together, and only on success. Each failure returns 2.
      */
     public long initialize() {
         if (this.usbDevice == null) {
@@ -100,37 +110,43 @@
             Log.e("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() endpoint is not bulk type.");
             return 2L;
         }
-        this.bulkEndpoint = localUsbEndpoint;
-        if (usbManager.hasPermission(this.usbDevice)) {
-            Log.d("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() User has permission\n");
-            if (connection != null) {
-                closeDevice();
-            }
-            connection = usbManager.openDevice(this.usbDevice);
-            if (connection != null) {
-                Log.d("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() openDevice SUCCESS\n");
-                boolean bool = connection.claimInterface(localUsbInterface, true);
-                if (bool) {
-                    Log.d("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() Claimed Interface [0]\n");
-                    if ((connection != null) && (bool)) {
-                        Log.d("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() open SUCCESS\n");
-                        return 0L;
-                    }
-                    Log.e("SecuGen.Driver.SGUsbInterface", "setDevice() open FAIL\n");
-                    connection = null;
-
-                    return 2L;
-                }
-                Log.e("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() Unable to claim Interface [0]\n");
-                return 2L;
-            }
-            Log.e("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() openDevice FAIL\n");
-
+        if (!usbManager.hasPermission(this.usbDevice)) {
+            Log.e("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() User does not have permission\n");
             return 2L;
         }
-        Log.e("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() User does not have permission\n");
+        Log.d("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() User has permission\n");
+        if (connection != null) {
+            closeDevice();
+        }
+        UsbDeviceConnection claimedConnection = openAndClaim(localUsbInterface);
+        if (claimedConnection == null) {
+            return 2L;
+        }
+        bulkEndpoint = localUsbEndpoint;
+        connection = claimedConnection;
+        Log.d("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() open SUCCESS\n");
+        return 0L;
+    }
 
-        return 2L;
+    /**
+     * Opens the stored device and claims the given interface by force. Returns the connection only
+     * when both steps succeed. Either failure is logged and gives null, and a connection that was
+     * opened but could not be claimed is closed first. The shared fields are not touched.
+     */
+    private UsbDeviceConnection openAndClaim(UsbInterface usbInterface) {
+        UsbDeviceConnection opened = usbManager.openDevice(this.usbDevice);
+        if (opened == null) {
+            Log.e("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() openDevice FAIL\n");
+            return null;
+        }
+        Log.d("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() openDevice SUCCESS\n");
+        if (!opened.claimInterface(usbInterface, true)) {
+            Log.e("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() Unable to claim Interface [0]\n");
+            opened.close();
+            return null;
+        }
+        Log.d("SecuGen.Driver.SGUsbInterface", "fduUSBInitialize() Claimed Interface [0]\n");
+        return opened;
     }
 
     public UsbDevice getUsbDevice() {
